The athlete-registration form tests only cover the code step from the refusing side. The only case that asks for an SMS code types a wrong one and checks the refusal. No case shows that typing back the code that was actually sent lets a registration through. No case shows that a user who was refused once can correct the code and still register.

The refusal case also does not check that the form stays open. The another-person case does not check that no success screen opens.

These cases should be covered so that a working code step, and recovery from a mistyped code, stay guaranteed.

The test class drives the second athlete-registration form through three outcomes. Self registration with a photo ends on the success screen. Registration for another person without a code shows the toast "报名成功" and closes the form. A wrong SMS code of 000000 is refused with "请检查验证码是否正确或者过期". The code step only ever appears in that last case. The suite therefore proves that the form can say no to a code, but never that it says yes to the right one. A form that rejected every code would pass all three tests.

The form exposes what I need to close that gap. The refusal test already waits on `a.sentCode.length() > 0`, so the code that the send reply delivered is readable from the test. Typing `a.sentCode` into `tv_right_verification_code` is the honest way to enter the right code. I do not want to hard-code a value the stub happens to produce.

For a code-asking account I reuse the route the refusal test takes: a token from `/OpenLogin/OpenLogin.ashx?m=4`. Each new case uses its own `code` value and its own phone number, `athlete-nophone-right` with 13500000005 and `athlete-nophone-retry` with 13500000006. The stub's state probably outlives a single test, so sharing the refusal test's account or its 13500000002 could make cases depend on each other or on their order.

The first new case gives the right code directly. It registers oneself, because `open` defaults `is_reg_self` to 1, attaches a photo and submits. It should end exactly like the self registration with a photo: the success screen starts, confirming it closes that screen, and the typed name lands in `Application_ttd.getInstance().athleteName`.

The second new case covers recovery, which the refusal test hints at but never exercises. That test ends by asserting that the code button is enabled again, so a retry is clearly intended. The new case requests a code and attaches the photo first, so the only thing wrong in the first submission is the code. It types 000000, submits, waits for the refusal toast and checks that nothing started. Then it types `a.sentCode` and submits again, and must reach the success screen with "钱七" as the athlete name.

Tracing the two submissions: with 000000 the current behaviour gives the refusal toast and a null next activity. With the sent code the same form, without being rebuilt, starts `RegistrationAthleteSuccess`. The second outcome is the new guarantee.

The success-screen checks would now appear three times if copied. I move them out of the self-registration test into a helper, `confirmSuccessScreen(a, name)`. It waits for `peekNextStartedActivity`, takes the intent, asserts the component class name, builds the success activity from that intent, clicks its `bt_qd`, waits for it to finish and compares `athleteName` with the given name. The self-registration test calls it with "张三". Its assertions stay the same; only their home changes. I keep the submit click in each test rather than in the helper, because the retry case has to click twice and only the second click should lead to the success screen.

Requesting a code is the other repeated step: type the phone, click `bt_get_verification_code`, wait for `sentCode`. I move it into `requestCode(a, phone)` and use it in the refusal test and both new tests. The comment about `sentCode` being set when the send reply arrives moves into the helper. The refusal test keeps a shorter comment saying that 000000 must not match the sent code.

An alternative is to add the right-code path as a tail to the existing refusal test. That would blur what a failure means. If the refusal broke, the recovery check would never run. Separate tests keep each outcome readable on its own. It would also be tempting to wait for a second, different `sentCode` by requesting again after the refusal. Nothing in the file says a resend produces a new code, so that wait could hang. Reusing the first code is the behaviour the form is expected to accept.

While in these tests I sharpen two existing cases without loosening anything. After the refusal, the form must still be open, so I add `assertFalse(a.isFinishing())` next to the existing null-activity and enabled-button checks. I also update that comment to mention the form staying open. For another person, the form closes with a toast, and I add `assertNull(shadowOf(a).getNextStartedActivity())`. That pins down that this path does not also open the success screen meant for self registration. `assertFalse` needs a new static import beside the other assertions. Everything else the new code calls is already used in the file: `Stub.get`, `Stub.waitFor`, `shadowOf`, `Robolectric.buildActivity` and the view ids.

A few edge cases need care. The toast wait in the retry case relies on Robolectric resetting `ShadowToast` between tests, as the existing refusal test already does. Otherwise a toast left over from another test could satisfy it early. `getNextStartedActivity` consumes the intent it returns. Checking null after the refusal consumes nothing, so the later wait on `peekNextStartedActivity` still sees the success intent. `sentCode` is read inside lambdas and passed to `setText`. That works whether it is a String or another CharSequence, since the existing code only calls `length()` on it. The value 000000 could in principle equal the sent code, but the existing test already assumes it does not, and I keep that assumption.

The new names are private to the test class, and `open` and `photo` keep their signatures, so nothing outside is affected. The file's header comment lists the outcomes each test checks, so I extend it. It should also say that a code can be requested and typed back as sent, including after a refusal. That way the description matches the new cases.

@@ -3,11 +3,13 @@
  * `open` saves the account token, builds the form with `is_reg_self`, waits for its asynchronous
  * setup, and then types name and card. `photo` hands the form a JPEG and waits for the upload.
  * Each test then submits and checks the outcome: a success screen, a toast with the form closing,
- * or a refused code.
+ * or a refused code. A code can also be requested and typed back as it was sent, both at once and
+ * after a refusal, which must then lead to the success screen.
  */
 package com.example.ydsport.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
 		assertEquals("13500000001", a.phoneEdit.getText().toString());
 		photo(a);
 		a.findViewById(R.id.bt_qd).performClick();
+		confirmSuccessScreen(a, "张三");
+	}
+
+	/**
+	 * Waits for the success screen that a submission of `a` starts, confirms it and checks that
+	 * `name` is left on the application as the athlete's name.
+	 */
+	private static void confirmSuccessScreen(RegistrationAthleteNew2 a, String name) throws Exception {
 		Stub.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegistrationAthleteSuccess.class.getName(), next.getComponent().getClassName());
@@ -70,7 +80,7 @@
 		Stub.waitFor(s::isFinishing);
 		// Confirming the success screen closes it and leaves the athlete's name on the
 		// application.
-		assertEquals("张三", Application_ttd.getInstance().athleteName);
+		assertEquals(name, Application_ttd.getInstance().athleteName);
 	}
 
 	private static void photo(RegistrationAthleteNew2 a) throws Exception {
@@ -97,6 +107,8 @@
 		a.findViewById(R.id.bt_qd).performClick();
 		Stub.waitFor(a::isFinishing);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// Registering someone else closes the form without opening the success screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,17 +117,54 @@
 		// and this form asks for a code.
 		String token = Stub.get("/OpenLogin/OpenLogin.ashx?m=4&code=athlete-nophone").getString("Token");
 		RegistrationAthleteNew2 a = open(token, "李四", "110101199001015678");
-		a.phoneEdit.setText("13500000002");
-		a.findViewById(R.id.bt_get_verification_code).performClick();
-		// `sentCode` is set once the send reply arrives; then 000000 is typed, which must not
-		// match.
-		Stub.waitFor(() -> a.sentCode.length() > 0);
+		requestCode(a, "13500000002");
+		// 000000 is typed, which must not match the code that was sent.
 		((EditText) a.findViewById(R.id.tv_right_verification_code)).setText("000000");
 		a.findViewById(R.id.bt_qd).performClick();
 		Stub.waitFor(() -> "请检查验证码是否正确或者过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请检查验证码是否正确或者过期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// After the refusal no screen starts, and the code button is enabled again.
+		// After the refusal no screen starts, the form stays open, and the code button is enabled
+		// again.
 		assertTrue(a.findViewById(R.id.bt_get_verification_code).isEnabled());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rightSmsCodeReachesTheSuccessScreen() throws Exception {
+		// Another `OpenLogin` m=4 account without a phone, so this form asks for a code too.
+		String token = Stub.get("/OpenLogin/OpenLogin.ashx?m=4&code=athlete-nophone-right").getString("Token");
+		RegistrationAthleteNew2 a = open(token, "赵六", "110101199001012345");
+		requestCode(a, "13500000005");
+		// The code is typed back exactly as it was sent.
+		((EditText) a.findViewById(R.id.tv_right_verification_code)).setText(a.sentCode);
+		photo(a);
+		a.findViewById(R.id.bt_qd).performClick();
+		confirmSuccessScreen(a, "赵六");
+	}
+
+	@Test
+	public void rightSmsCodeAfterARefusalReachesTheSuccessScreen() throws Exception {
+		String token = Stub.get("/OpenLogin/OpenLogin.ashx?m=4&code=athlete-nophone-retry").getString("Token");
+		RegistrationAthleteNew2 a = open(token, "钱七", "110101199001013456");
+		requestCode(a, "13500000006");
+		// The photo is in place first, so only the code is wrong in the first submission.
+		photo(a);
+		((EditText) a.findViewById(R.id.tv_right_verification_code)).setText("000000");
+		a.findViewById(R.id.bt_qd).performClick();
+		Stub.waitFor(() -> "请检查验证码是否正确或者过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused form stays usable: the sent code is typed and the form is submitted again.
+		((EditText) a.findViewById(R.id.tv_right_verification_code)).setText(a.sentCode);
+		a.findViewById(R.id.bt_qd).performClick();
+		confirmSuccessScreen(a, "钱七");
+	}
+
+	/** Types `phone`, asks for a code and waits until the form holds the code that was sent. */
+	private static void requestCode(RegistrationAthleteNew2 a, String phone) throws Exception {
+		a.phoneEdit.setText(phone);
+		a.findViewById(R.id.bt_get_verification_code).performClick();
+		// `sentCode` is set once the send reply arrives.
+		Stub.waitFor(() -> a.sentCode.length() > 0);
 	}
 }
